The inhalation backwards migrator states the same facts in more than one place. The document type and the Organ path are each written out twice, and the two version identifiers are handed through a private constructor whose parameters share one type, so a typo on one side or a swapped pair would compile and quietly produce a wrong 4.0 to 3.0 migration. Please restructure the class so each of these is stated once, there is a single way to build the migrator, and the ResultsAndDiscussion mapping stands apart from the general set-up. Registration and migration results must stay exactly as they are.

The class carries very little information: one document type, two versions, one picklist path, one mapping id and one phrase-group conversion. Several of these are spelled out more than once. The literal ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation stands in both identifier fields, and the long Organ path stands in both fromPicklistField and toPicklistField. Nothing ties the copies together, so the compiler accepts them even if they drift apart.

The constructors have a similar weakness. The public one delegates to a private one that takes a source and a target, and registerWith calls that private one with the same two static fields. Both parameters are VersionedDefinitionIdentifier, so writing them in the wrong order is legal Java. There is also no second pair of identifiers that anyone passes, which means the parameters offer a choice the class never uses.

Two inputs show the difference. Today, constructing with (targetVersionedDefinitionIdentifier, sourceVersionedDefinitionIdentifier) inside registerWith compiles and passes 3.0 as the source and 4.0 as the target to the superclass. With only the no-argument constructor, that call no longer compiles, and the order is fixed in one super call. Likewise, if someone changes Organ to Organs in the from path only, the present lines build a mapping between two different paths. With one shared constant, both sides receive ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ, or both receive the changed text.

I want to share the document type as a plain string and keep a separate DocumentDefinitionIdentifier.valueOf call for each version. Sharing a single identifier object would be slightly shorter, but it assumes that instance is safe to use from two versioned identifiers. That is probably true, yet it would have to be checked for no real benefit. The strings are compile-time constants declared ahead of the fields that use them, so class initialisation raises no ordering question. I keep the lower camel case of the existing static fields.

For the constructors, the alternative is to keep the private one and let registerWith go through the public one. That leaves the swappable parameters in place with a single caller, so folding the two into one is cleaner. The super call can read the static fields directly, because static members are allowed in the arguments of an explicit constructor call. The existing remark that initInstructionSet has to be static for the same reason stays true and stays where it is.

The mapping moves into a method named after its section, which receives the instruction set and calls setupIn on it. The present code already ignores whatever setupIn might return and then returns instructionSet, so passing the same object along keeps the behaviour. The section heading remains above the call, and a further section would get its own method next to it. I considered a generic helper for picklist mappings, but with a single mapping it would only hide the flags. Those have to be kept exactly: true, true, null on the source side and false, true, null on the target side.

Some comments have to follow the code. The header speaks of both constructors and of a structure matching the dermal migrator, which stops being accurate here. The remark in registerWith compares its identifiers with those of the public constructor, which is pointless once it calls that constructor. The note on the flags and on id 2545162 belongs with the mapping; I also make it say that only the first flag differs, since the second is true on both sides.

For callers nothing changes. OecdV4BackwardsMigrators calls registerWith(this), and that still registers a fresh instance on every call; the public constructor keeps its signature. A test should pin down that registerWith registers one migrator going from 4.0 to 3.0 for this document type, and that an Organ value in a repeated TargetSystemOrganToxicity entry still passes through PG6_60242_backward to the same path. A record without such entries is worth including as well, since it should come out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a migrator taking a RepeatedDoseToxicityInhalation endpoint study record
- * from 4.0 back to 3.0. Its structure matches the dermal backwards migrator: static identifiers
- * shared by both constructors and registerWith. An instruction set is rebuilt on every
- * construction and handed to StandardDocumentMigrator. The only mapping targets the Organ picklist
+ * from 4.0 back to 3.0. The document type and the Organ path are each stated once, and the public
+ * constructor is the only way to build an instance; registerWith uses it too. An instruction set
+ * is rebuilt on every construction and handed to StandardDocumentMigrator, with the mappings of a
+ * document section added by a method of their own. The only mapping targets the Organ picklist
  * within the TargetSystemOrganToxicity entries, converted by PG6_60242_backward.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
@@ -19,32 +20,36 @@
 public final class RepeatedDoseToxicityInhalationEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
   /**
+   * The migration changes the version of a record, never its document type.
+   */
+  private static final String documentType = "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation";
+
+  /**
+   * Path of the Organ picklist, the same on both sides of the mapping.
+   */
+  private static final String organPath = "ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ";
+
+  /**
    * 4.0 is the source here; the inhalation forwards migrator uses this same identifier as its
    * target.
    */
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation"), "4.0");
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "4.0");
 
-  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation"), "3.0");
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "3.0");
 
   public RepeatedDoseToxicityInhalationEndpointStudyRecordV4BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  private RepeatedDoseToxicityInhalationEndpointStudyRecordV4BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
     // initInstructionSet runs before the instance exists, as a super argument, which is why it is
     // static.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   public static void registerWith(MigratorRegistrator registrator) {
-    // Registers a fresh instance with the same fixed identifiers as the public constructor.
-    registrator.register(new RepeatedDoseToxicityInhalationEndpointStudyRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    // Registers a fresh instance on every call.
+    registrator.register(new RepeatedDoseToxicityInhalationEndpointStudyRecordV4BackwardsMigrator());
   }
 
   /**
-   * Uses the backward half of a DefaultInstructionSet, with flags true on the 4.0 source and false
-   * on the 3.0 target. Id 2545162 is distinct from the dermal and oral ids, though the path and
-   * phrase-group mapping match.
+   * Uses the backward half of a DefaultInstructionSet and adds the mappings section by section.
    */
   private static MigrationInstructionSet initInstructionSet() {
     //Initialize bi-instruction set as template for setting up the single predecessor/successor instruction set
@@ -57,14 +62,21 @@
      * Section: ResultsAndDiscussion
      */ 
 
-    FieldMappingBuilder.withMappingId("2545162")
-        .fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null).toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", false, true, null)
-        .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60242_backward())
-        .setupIn(instructionSet);
-
-
+    addResultsAndDiscussionMappings(instructionSet);
 
     return instructionSet;
   }
 
+  /**
+   * Sets up the Organ mapping. The first flag is true on the 4.0 source and false on the 3.0
+   * target, the second is true on both. Id 2545162 is distinct from the dermal and oral ids, though
+   * the path and phrase-group mapping match.
+   */
+  private static void addResultsAndDiscussionMappings(final MigrationInstructionSet instructionSet) {
+    FieldMappingBuilder.withMappingId("2545162")
+        .fromPicklistField(organPath, true, true, null).toPicklistField(organPath, false, true, null)
+        .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60242_backward())
+        .setupIn(instructionSet);
+  }
+
 }
